Leftover raid Pokemon, the tagged ones that RaidManager does not accept for the current raid, are removed from inside the entity load callback, while the server is still busy bringing that same entity into the world. Taking an entity away at that moment risks disturbing the loading in progress and leaving half-registered entities behind. Leftovers should still be cleared promptly, by the end of the tick at the latest, but only once loading has finished. Any still waiting when the server stops must be cleared too, and nothing may carry over to a later server session.

The load handler does two different jobs. For item entities it swaps a raid-ball stack for plain Pokeballs, which alters the entity and leaves it in the world. For a PokemonEntity tagged atlasraids_raid_entity that RaidManager.isCurrentRaidEntity turns down, it calls method_31472 on the spot, which takes the entity out of the world. The first is harmless at this point. The second is the problem, because it undoes the load from within the load.

The load event fires as part of the server adding the entity, and the code that fired it probably has more to do when the listeners return, such as setting the entity up for ticking. When a whole chunk of entities comes in, that code is probably also walking a collection which the removal shrinks. So the likely consequences are a removed entity that still gets registered for ticking, or an iteration that fails because its collection changed. Both depend on timing and on what else is in the chunk, which makes them awkward to trace back to this handler.

The cure is to separate the decision from the removal. The handler keeps its three conditions exactly as they are, and where it discards today it puts the entity in a queue. A small private function empties that queue and calls method_31472 on each entry, and it runs from END_SERVER_TICK, when the tick's loading is over. This file already registers a listener there, so no new kind of hook is needed for the regular case.

I considered asking isCurrentRaidEntity again when the queue is emptied. That would spare a Pokemon which the raid adopts between loading and the end of the tick, but such a Pokemon is discarded today, and changing who survives is a separate question. Keeping the verdict from load time means the same entities go as before, only slightly later. Handing the removal to the server as a task is another route, but when such a task runs depends on where in the tick it is submitted, whereas the end of the tick is a fixed point.

Order matters inside the tick listener. At present a leftover that loads during a tick is already gone when RaidManager.tick runs. I therefore empty the queue before that call, so raid logic still starts without those leftovers in the world. If RaidManager.tick itself causes a tagged leftover to load, that one waits until the end of the following tick, which is acceptable. The price of the whole approach is that a leftover may exist for the rest of the tick it loads in, where today it disappears at once.

Shutdown needs care, since a leftover may load after the last completed tick. The SERVER_STOPPING listener empties the queue first and then calls RaidManager.onServerStopping, so waiting entities are gone before the world is written, assuming the final save comes after that event, as it should. Something may still load later in the shutdown. Discarding it then gains little, because it carries its tag and is checked again at the next load. But this is a singleton that can outlive one server in the same process, so a SERVER_STOPPED listener clears whatever remains. I do not clear on SERVER_STARTED, because entities may load before that event and their entries are legitimate.

Take a chunk that brings in three tagged Pokemon, none of which belongs to the current raid. Under the present lines method_31472 runs three times, each time inside the load callback of the entity concerned. Under the new lines it runs zero times during loading, the queue holds three entries, and the next end of tick discards all three and leaves the queue empty before RaidManager.tick starts. For a tagged Pokemon that isCurrentRaidEntity accepts, the condition is false in both versions, so it is neither discarded nor queued.

The queue is drained by taking entries from the front until none are left, not by iterating over it. If discarding one entity happens to make another load, the handler can append safely and the same pass picks the newcomer up. An entity that loads twice within a tick would be queued twice, and the second discard of something already gone should be harmless, though that is worth confirming for PokemonEntity. All these callbacks should arrive on the server thread, so a plain ArrayDeque is enough.

A test should pin down that a rejected tagged Pokemon is still present when its load callback returns and gone after the end of that tick, that an accepted one and an untagged one both survive, and that stopping the server with an entry waiting discards it. The raid-ball swap should be shown to happen during loading as it does now. Nothing changes for other files: LOGGER, which ProxyBridge and RaidLoot write to, keeps its name and type, and the queue and its function are private. The comments that say bosses are discarded as they load do need rewording, since that stops being true.

@@ -2,8 +2,9 @@
  * Wires the raid module into the server at mod initialization. It registers item components,
  * packets and capture handling, and adds the raid commands. Server start, stop, every end-of-tick
  * and each player disconnect are forwarded to RaidManager. As entities load, it swaps raid-ball
- * item stacks for plain Pokeballs and discards tagged raid Pokemon that RaidManager does not
- * accept as part of the current raid.
+ * item stacks for plain Pokeballs and queues tagged raid Pokemon that RaidManager does not
+ * accept as part of the current raid. Queued Pokemon are discarded at the end of the tick, or
+ * when the server stops, never while they are still being loaded.
  */
 package atlas.raids
 
@@ -40,6 +41,12 @@
     val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
     /**
+     * Raid Pokemon that were rejected as they loaded and still have to be discarded. Filled by
+     * the load handler and emptied by [discardStaleRaidPokemon].
+     */
+    private val staleRaidPokemon = ArrayDeque<PokemonEntity>()
+
+    /**
      * Components are registered first, so ModComponents.RAID_BALL exists before any raid-ball
      * check in the load handler below can run.
      */
@@ -53,8 +60,19 @@
         }
 
         ServerLifecycleEvents.SERVER_STARTED.register { server -> RaidManager.onServerStarted(server) }
-        ServerLifecycleEvents.SERVER_STOPPING.register { _ -> RaidManager.onServerStopping() }
-        ServerTickEvents.END_SERVER_TICK.register { server -> RaidManager.tick(server) }
+        ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
+            // No further tick is coming, so clear waiting leftovers before the world is saved.
+            discardStaleRaidPokemon()
+            RaidManager.onServerStopping()
+        }
+        // Whatever loaded during shutdown is checked again on its next load; don't carry it
+        // over to another server in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ -> staleRaidPokemon.clear() }
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            // Leftovers go first, so the raid tick never runs alongside them.
+            discardStaleRaidPokemon()
+            RaidManager.tick(server)
+        }
 
         // Drop participation state for players who disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
@@ -62,7 +80,7 @@
         }
 
         // Raid-ball item entities are turned into plain Pokeballs as they're loaded, and
-        // raid bosses that don't belong to the current raid are discarded.
+        // raid bosses that don't belong to the current raid are queued for discarding.
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
             if (entity is class_1542) {
                 val stack = entity.method_6983()
@@ -78,11 +96,22 @@
                 entity.method_5752().contains("atlasraids_raid_entity") &&
                 !RaidManager.isCurrentRaidEntity(entity)
             ) {
-                // Boss not from the run in progress → a stale leftover; clear it.
-                entity.method_31472()
+                // Boss not from the run in progress → a stale leftover. The server is still
+                // adding it to the world here, so it is only cleared once loading is done.
+                staleRaidPokemon.addLast(entity)
             }
         }
 
         LOGGER.info("AtlasRaids initialized.")
     }
+
+    /**
+     * Discards every queued leftover. Entries are taken off one at a time, so a load triggered
+     * by a discard can safely add to the queue and is handled in the same pass.
+     */
+    private fun discardStaleRaidPokemon() {
+        while (staleRaidPokemon.isNotEmpty()) {
+            staleRaidPokemon.removeFirst().method_31472()
+        }
+    }
 }
